When the coroutine sending a key is cancelled partway through an input proxy write, the proxy channel is left exactly as it was: still open, and on the fast path still marked ready. The next key press can then go into a channel that may hold half of the previous event, so it may be lost or misread. A cancelled send should leave no proxy channel behind, whether it was on the fast path, the first attempt or the retry, so that the next key starts clean. Callers must still see the cancellation, and ordinary failures should behave as they do today.

The relay treats ordinary failures of the input proxy with care. When a write throws in mode 0, it clears inputProxyReady, closes the proxy, reconnects and tries again. Cancellation gets none of that. Both the first attempt in mode 0 and the fast write in mode 1 catch CancellationException only to rethrow it, and the retry in mode 0 has no handler at all. Rethrowing is right, but the client's state is shared between calls, and here it outlives the cancelled one.

The fast path is the worse case. Say inputProxyReady is true, key code 24 is being sent, and the coroutine is cancelled inside writeInputKey. Today the exception leaves with inputProxyReady still true and the channel still open. If key code 25 follows, it is probably written to the same channel, directly after whatever part of 24 got out. Whether a partial event is really possible depends on how writeInputKey does its work, which still has to be checked, but the relay has no way to tell and should not assume the channel is intact.

Mode 0 has a quieter version of the same gap. If cancellation lands in writeInputKey after openInputProxy has succeeded, the line that sets inputProxyReady to true is never reached, yet the channel stays open. The next run of mode 0 calls openInputProxy again on top of it, which probably either leaks the old channel or reuses it in an unknown state. The same holds for the retry, where reconnect, the second open and the second write can each be interrupted.

I want one rule for all three spots: on cancellation, mark the proxy not ready, close it, then rethrow the same exception. A small private helper, abandonInputProxy, keeps them consistent. With it, the example ends with inputProxyReady false and the proxy closed, so key code 25 gets a fresh channel. I considered clearing only the flag, but that would merely turn the fast-path case into the mode 0 case, with an open channel that nobody owns. Letting cancellation fall into the general Exception branch would be worse still, since that branch reconnects and resends on behalf of a caller that has already given up.

Closing during cancellation has its own trap. If closeInputProxy suspends, or calls something that does, it can fail at once because the coroutine is already cancelled, and the cleanup would silently not happen. I therefore run it under NonCancellable, which comes from the coroutines library the class already uses. The flag is cleared before the close, so even a close that goes wrong cannot leave the channel advertised as ready.

The close may also throw for an ordinary reason, such as a socket that is already dead. That must not replace the CancellationException, or a cancelled send would look like a real failure to whoever is waiting. The helper catches such an exception and attaches it to the cancellation as suppressed, so the caller still receives the original exception and the detail is kept.

In the retry I guard cancellation only. A second ordinary failure has to keep propagating, because mode 1 relies on catching it to switch to the shell path. The guard starts at closeInputProxy, so an interruption while the old channel is being torn down is covered as well. The comment that calls the retry unguarded stops being accurate, so it has to say what is guarded and what still escapes. One cost is accepted: if cancellation arrives when the key was in fact fully written, a healthy channel is dropped and the next key pays for a reopen.

Tests should use a fake client whose writeInputKey throws CancellationException, once on the fast path, once on the first attempt in mode 0, and once on the retry after an ordinary failure. Each should assert that the same exception comes out, that inputProxyReady is false and that the proxy was closed last. A further case should make closeInputProxy throw during that cleanup and check that the cancellation still wins. Finally, two ordinary write failures in a row in mode 0 should still surface the second one.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +19,23 @@
  * keyevent.
  */
 internal class KeyEventRelay(private val mode: Int, private val client: AdbShell, private val keyCode: Int) {
+
+    /**
+     * Drops the proxy channel after a cancelled send. The write may have stopped halfway, so the
+     * channel must not be reused for the next key. A failure to close is attached to [cause]
+     * and never replaces it.
+     */
+    private suspend fun abandonInputProxy(cause: CancellationException) {
+        client.inputProxyReady = false
+        try {
+            // The coroutine is already cancelled here; the close still has to run.
+            withContext(NonCancellable) {
+                client.closeInputProxy()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     suspend fun invokeSuspend() {
         // keyCode forwarding, chosen by mode
@@ -30,17 +48,23 @@
                     client.writeInputKey(keyCode)
                     client.inputProxyReady = true
                 } catch (e: CancellationException) {
+                    abandonInputProxy(e)
                     throw e
                 } catch (e: Exception) {
                     Log.w("EVTATIA_CLIENT", "[Control] 输入代理写入失败，重连后重试: $keyCode", e)
-                    // The retry is not guarded, so a second failure propagates out; mode 1 catches
-                    // it and switches to the shell path.
+                    // The retry is guarded against cancellation only, so a second failure
+                    // propagates out; mode 1 catches it and switches to the shell path.
                     client.inputProxyReady = false
-                    client.closeInputProxy()
-                    client.reconnect()
-                    client.openInputProxy()
-                    client.writeInputKey(keyCode)
-                    client.inputProxyReady = true
+                    try {
+                        client.closeInputProxy()
+                        client.reconnect()
+                        client.openInputProxy()
+                        client.writeInputKey(keyCode)
+                        client.inputProxyReady = true
+                    } catch (cancelled: CancellationException) {
+                        abandonInputProxy(cancelled)
+                        throw cancelled
+                    }
                 }
             }
             // Input proxy path, falling back to shell keyevent
@@ -51,6 +75,9 @@
                             client.writeInputKey(keyCode)
                             return
                         } catch (e: CancellationException) {
+                            // The key may be half written, so the next call must not take this
+                            // fast path on the same channel.
+                            abandonInputProxy(e)
                             throw e
                         } catch (e: Exception) {
                             Log.w("EVTATIA_CLIENT", "[Control] 输入代理快速路径失败，重建通道: $keyCode", e)
